The goals tab tests leave two holes. Nothing covers a user who moves a picker in the goal dialog and then closes it without confirming. That should post no goal, and the next dialog for the same goal should start from zero and post zero if left alone. Also, the check that an untouched activity-count goal is posted with a weekly target of 0 passes silently when no such goal is posted at all. Cover the abandoned dialog, and make the activity-count check fail if that goal is missing, so a regression in either cannot slip through.

The header says these tests cover setting a weekly target, the progress shown against it, and that a later dialog starts from the values its pickers show. It also says the positive button is what posts the goal. The other way out of the dialog, closing it without that button, is absent from that list. A user who spins a picker and changes their mind takes exactly that way, so it deserves a case of its own.

The second weakness is admitted by the test itself. The loop over the posted goals asserts a weekly target of 0 only for entries whose type is ACTIVITIES_COUNT, and the comment above it concedes that if none is posted the loop asserts nothing and only the count of two holds. The cause is that the assertion sits behind an if, with nothing recording whether the if was ever true.

Two inputs show the difference. If the server holds two goals and neither has the type ACTIVITIES_COUNT, the present loop skips both, the length is 2 and the test passes. With a counter, checked ends at 0 and the expectation of 1 fails. If one of the two is ACTIVITIES_COUNT with a weekly target of 0, the present lines pass, and the new ones pass as well with checked at 1. A nonzero target on that goal still fails at the same comparison as today.

I considered reading the goal at a fixed index instead of counting. That would tie the test to the order in which the goals come back, which the loop by type deliberately avoids. Keeping the loop and counting the matches preserves the existing comparison for every matching goal and the total of two, and adds only the missing demand that exactly one such goal is there. Pulling each entry into a local JSONObject keeps the longer body readable, and needs one more import beside JSONArray.

For the abandoned dialog I move np1 to 10 and call its change listener by hand, because the header explains that this is how the pickers are driven here. The listener call matters: without it the fragment would probably never learn of the 10, and the case would prove nothing about a remembered value. Then I call dismiss on the dialog rather than press a negative button, since I have no ground to assume the dialog offers one, while dismiss belongs to every Android dialog.

After the dismissal I let the host run for the same 1500 that the confirmed case gets, so that a goal posted by mistake would have time to arrive. Then the list of posted goals must be empty and layoutMask must still be visible. The mask is a fair witness, because the progress test ends with it GONE once a goal is set. That an empty list comes back as a JSONArray of length 0 is probably so, given that the filled list is already read through the same cast.

The second half reopens the dialog without switching to another goal. That is the harsher situation, because nothing in between could reset a leftover value. Both pickers must show 0, and confirming untouched must leave exactly one goal with a weekly target of 0. Checking the pickers alone would not be enough: a fragment that draws fresh pickers but keeps the old 10 in a field would show 0 and still post a stale target. The posted value catches that, and zero reads the same whatever unit the target is stored in.

The header has to mention the new coverage, and the comment above the loop has to change, since its concession no longer holds. One point remains to be checked when the tests run: the stricter count relies on the second goal really being posted as ACTIVITIES_COUNT. The present test plainly intends that, and if it turns out otherwise, the failure is precisely what the old loop was hiding.

@@ -1,6 +1,7 @@
 /*
  * Checks the profile's goals tab. It covers setting a weekly target through the goal dialog, how
- * progress is shown against it, and that a later dialog starts from the values its pickers show.
+ * progress is shown against it, that a dialog closed without its positive button posts nothing,
+ * and that a later dialog starts from the values its pickers show.
  * The pickers are moved with setValue and their change listener is called by hand. The positive
  * button then posts the goal, and AppHost.run lets the reply reach the screen.
  */
@@ -18,6 +19,7 @@
 import com.velralia.workouts.TestUser;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,33 @@
         assertEquals(View.GONE, goals.layoutMask.getVisibility());
     }
 
+    /** A dialog closed without its positive button posts nothing, and the next one does not start from where it was left. */
+    @Test
+    public void abandonedDialogPostsNothingAndLeavesNoValueForTheNext() throws Exception {
+        AppHost.signIn("goals.abandoned@example.com");
+        FragmentGoals goals = TestUser.profileTab(3, FragmentGoals.class);
+        goals.btnTarget.performClick();
+        goals.np1.setValue(10);
+        // Passes the value on as a swipe would, so there is something to forget when the dialog closes.
+        shadowOf(goals.np1).getOnValueChangeListener().onValueChange(goals.np1, 0, 10);
+        goals.dialog.dismiss();
+        AppHost.run(1500);
+
+        assertEquals(0, ((JSONArray) Drive.get("/users/goals")).length());
+        assertEquals(View.VISIBLE, goals.layoutMask.getVisibility());
+
+        // The same goal again, with no other goal chosen in between.
+        goals.btnTarget.performClick();
+        assertEquals(0, goals.np1.getValue());
+        assertEquals(0, goals.np2.getValue());
+        goals.dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        AppHost.run(1500);
+
+        JSONArray posted = (JSONArray) Drive.get("/users/goals");
+        assertEquals(1, posted.length());
+        assertEquals(0, posted.getJSONObject(0).getJSONObject("week").getInt("target"));
+    }
+
     /** A second goal set without moving the pickers is what they show, not what an earlier dialog's pickers were moved to. */
     @Test
     public void untouchedPickersPostWhatTheyShowNotAnEarlierDialogsValues() throws Exception {
@@ -74,11 +103,16 @@
         AppHost.run(1500);
 
         JSONArray posted = (JSONArray) Drive.get("/users/goals");
-        // Only goals of type ACTIVITIES_COUNT are checked; if none is posted the loop asserts
-        // nothing and only the count of two holds.
-        for (int i = 0; i < posted.length(); i++)
-            if ("ACTIVITIES_COUNT".equals(posted.getJSONObject(i).getString("type")))
-                assertEquals(0, posted.getJSONObject(i).getJSONObject("week").getInt("target"));
+        // Only the goal of type ACTIVITIES_COUNT is checked, and it has to be there exactly once.
+        int checked = 0;
+        for (int i = 0; i < posted.length(); i++) {
+            JSONObject goal = posted.getJSONObject(i);
+            if ("ACTIVITIES_COUNT".equals(goal.getString("type"))) {
+                assertEquals(0, goal.getJSONObject("week").getInt("target"));
+                checked++;
+            }
+        }
+        assertEquals(1, checked);
         assertEquals(2, posted.length());
     }
 }
